When a playlist page fails to load, the list shows only the error text and the log says nothing about why. A missing response body leaves no trace, and the server's error details are thrown away. Failed page loads should leave a usable log entry naming the page.

In doInBackground, the request goes to Appconstant.Data13(), with "&pageToken=" and the token appended when responseToken holds a real token. Everything else sits inside `if (responseString != null)`. A null body skips that block completely. error_check keeps its old value and responseToken is unchanged, and nothing reaches the log. When the body parses and has a top-level "error" key, the branch only sets error_check to 0. The error object is never read. Only a JSONException, such as one from malformed JSON, leaves a trace, through printStackTrace. So the two most likely failures, a network or handler failure and an API error such as an exhausted quota or a bad playlist, look identical on screen for the first page and are silent in the log.

I want one warning for each of those two cases, written from the background thread where the information exists. I am using android.util.Log at warn level instead of more printStackTrace calls, because there is no exception to print here. The useful data is the page token and the error payload. I deliberately log only the token and not the full request URL, because the URL from Appconstant.Data13() probably carries query parameters that should not end up in device logs. The token alone tells which page failed, and the string "null" means the first page. For the error payload I use jsonObject.opt("error"), which never throws, so adding the log line cannot change which branch runs or what error_check becomes.

Control flow, error_check, responseToken and the list stay exactly as they are. The null check is a separate `if` placed before the existing try, so the existing `responseString != null` guard is untouched. The comments about the outer catch remain true. The tag is the literal "data13", matching the class name, so no new field is needed. The only other required change is the import of android.util.Log.

Two examples. Suppose the first request gets a null body. Today the user sees the error text and the log is empty. Afterwards the log also holds "No response body for page token null". Suppose a load-more with token "CAUQAA" returns {"error":{"code":403}}. Today error_check becomes 0 with no trace. Afterwards the log holds "Playlist request failed for page token CAUQAA: {"code":403}", and the UI behaves as before.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -255,6 +256,10 @@
             if (!responseToken.equalsIgnoreCase("null"))
                 responseString = httpHandler.makeServiceCall(Appconstant.Data13()+"&pageToken="+responseToken);
             else responseString = httpHandler.makeServiceCall(Appconstant.Data13());
+            // A null body skips all parsing below and would leave no trace; the token shows which
+            // page was being fetched ("null" for the first one).
+            if (responseString == null)
+                Log.w("data13", "No response body for page token " + responseToken);
             try {
                 if (responseString != null) {
                     // A body that is not valid JSON throws here and is logged by the outer catch,
@@ -263,6 +268,10 @@
                     // A top-level "error" key marks a failed request: no items are read and
                     // onPostExecute shows the error text.
                     if (jsonObject.has("error")) {
+                        // The "error" value carries the server's code and message; log it so the
+                        // cause behind the error text on screen can be found.
+                        Log.w("data13", "Playlist request failed for page token " + responseToken
+                                + ": " + jsonObject.opt("error"));
                         error_check = 0;
                     } else {
                         error_check = 1;
